The formatting dialog does more widget work than it needs to while the user edits a format. Every host notification from a format's editor recomputes and resets both the sample and pattern labels, even when their text has not changed. Loading a pattern into a format, at startup or when switching formats, probably sets off a burst of such notifications, each of which repaints labels that get reset right afterwards. Re-selecting the current row also reloads its pattern and lays out the detail stack again. Each change should cost at most one label refresh, and only labels whose text really changes should be touched.

Right now `refreshLabels` is the callback every format reaches through `notifyHost`. The constructor makes the dialog the host of all eight formats, so whenever an editor reacts to input, this method runs. Each run calls `getSample` and `getPattern` on the selected format, passes both through `FontPropertyConverter.toDisplayText`, and calls `setText` on both labels, whether or not the text has changed. Calling `setText` on an SWT label with the same text is not free: it still goes through the native widget and usually triggers a repaint.

The bigger waste is in the two places where the dialog itself pushes patterns into formats. In `selectInitial`, every applicable format gets `loadPattern(pattern)`. In `updateSelection`, the newly chosen format gets the old pattern when it accepts it. A page that fills its text fields and spinners from a pattern probably fires its own modify listeners, and those probably call `notifyHost`. So each load likely means several label refreshes in a row. In `selectInitial` those refreshes happen while `selectedFormat` is still null, which blanks two labels again and again. In `updateSelection` they happen before the final `refreshLabels()` call that the method makes anyway. None of these intermediate refreshes shows the user anything useful.

A third cost comes from JFace: `ListViewer.setSelection` reports a selection change even when the same row is chosen again. In that case `updateSelection` finds `oldSelection` equal to the new format. It asks whether that format accepts its own current pattern, reloads it into itself (which again probably sets off notifications), sets `topControl` to the control already on top, calls `detailsPanel.layout()`, and resets the description label to the text it already has.

My plan has three parts. First, a `loadingPatterns` flag is set only while the dialog is loading patterns into formats. `refreshLabels` returns at once while it is set. Both load sites already end in a single refresh: `updateSelection` calls `refreshLabels()` at its end, and `selectInitial` ends with `patternList.setSelection`, which fires `updateSelection` synchronously, so the suppressed notifications are not lost. Second, a small static helper, `setLabelText`, calls `setText` only when the new text differs from the label's current text. The sample, pattern and description labels all go through it. Third, `updateSelection` returns early when the newly selected format is the one already selected, and it only changes `topControl` and lays out when the control on top really changes.

I considered coalescing host notifications with a deferred refresh through the display's async queue. That would also cover bursts from user typing. However, it makes `refreshLabels` asynchronous for every caller, and labels would briefly lag behind the editors. The flag keeps `refreshLabels` synchronous everywhere except during the dialog's own loads, and during those loads a refresh is guaranteed to follow. I also considered skipping `getSample` when the pattern text is unchanged. But nothing in this class promises that the sample depends only on the pattern, so I keep computing both values and only avoid the widget call.

The flag is saved and restored rather than simply cleared, and the restore happens in `finally`. If a `loadPattern` throws, notifications are not left suppressed for the rest of the dialog's life. If a load ever happens inside another load, the outer scope is not switched off early. The constructor comment says editor changes end up in `refreshLabels`. It needs a clause saying this does not hold while the dialog is loading patterns, otherwise it would be false.

`setLabelText` has to keep today's failure mode. If `toDisplayText` ever returned null, the current `setText(null)` call would throw SWT's argument exception. A plain `text.equals(...)` would throw a NullPointerException instead. So the helper calls `setText` whenever the text is null, which keeps the same exception. `Label.getText()` starts as an empty string, and the description starts as `" \n "`. That means the first description update to a real description, or to "" when nothing is selected, still goes through as before.

The early return in `updateSelection` applies only when the new selection is non-null and identical to the old one. The case where nothing is selected both before and after still falls through. So a deselect keeps blanking the description and showing slot 0, exactly as now. In the early branch I still call `refreshLabels()`. With unchanged text it is only two getters, two `toDisplayText` calls and two string comparisons, and it keeps the labels correct if some format changed its state without notifying. `stackLayout.topControl` starts out null, so the first selection always sets the control and lays out the stack, just as it does today.

Here are two example inputs. First, the dialog opens with "0.0%". Today, PercentFormat and any later format that accepts the pattern load it, and each notification they raise blanks both labels because `selectedFormat` is null. Then `setSelection` picks PercentFormat and refreshes once more. After the change, the loads run silently, and the single refresh in `updateSelection` shows the sample and the pattern "0.0%", which is the same final state as today.

Second, the user clicks the PercentFormat row while it is already selected. Today this reloads "0.0%" into PercentFormat, calls `detailsPanel.layout()` and sets the description again. After the change, only `refreshLabels` runs, and since both texts are equal, neither label is touched.

When the user switches from PercentFormat to a format whose `isApplicable("0.0%")` is false, nothing is loaded. The stack flips to that format's control with one layout, and the labels are written once with the new format's values. That is the same visible result as today.

A test should pin these points down. A stub format whose `loadPattern` calls `notifyHost` several times should lead to exactly one label write per selection change. Re-selecting the current row should not call `loadPattern`. The description should still go blank on deselect. A `loadPattern` that throws should not leave later notifications suppressed. `okPressed` and `getPattern` are not touched, so both callers that construct the dialog and read `getPattern` still get the same strings.

@@ -61,6 +61,12 @@
     private Control[] detailControls;
 
     /**
+     * Set while the dialog itself loads patterns into formats, so that the host notifications
+     * those loads cause do not each refresh the labels; one refresh follows the load instead.
+     */
+    private boolean loadingPatterns;
+
+    /**
      * Constructor.
      * 
      * @param parentShell
@@ -80,7 +86,7 @@
             new PercentFormat(), new PercentageVariant(), new CustomPatternPage() };
         for (int i = 0; i < formats.length; i++) {
             // Editor changes that call notifyHost on a format end up in refreshLabels on this
-            // dialog.
+            // dialog, except while the dialog is loading patterns itself (see loadingPatterns).
             formats[i].setHost(this);
         }
     }
@@ -102,9 +108,25 @@
 
     public void refreshLabels() {
         // Runs on every selection change and whenever a format notifies its host; both labels go
-        // blank when nothing is selected.
-        sampleLabel.setText(selectedFormat == null ? "" : FontPropertyConverter.toDisplayText(selectedFormat.getSample()));
-        patternLabel.setText(selectedFormat == null ? "" : FontPropertyConverter.toDisplayText(selectedFormat.getPattern()));
+        // blank when nothing is selected. Notifications raised while the dialog loads patterns
+        // are skipped, since the loading code refreshes once the load is done.
+        if (loadingPatterns) {
+            return;
+        }
+        String sample = selectedFormat == null ? "" : FontPropertyConverter.toDisplayText(selectedFormat.getSample());
+        String patternText = selectedFormat == null ? "" : FontPropertyConverter.toDisplayText(selectedFormat.getPattern());
+        setLabelText(sampleLabel, sample);
+        setLabelText(patternLabel, patternText);
+    }
+
+    /**
+     * Set a label's text only when it differs from the current text, so unchanged labels are not
+     * redrawn.
+     */
+    private static void setLabelText(Label label, String text) {
+        if (text == null || !text.equals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -208,11 +230,20 @@
         // List rows map one-to-one to formats because the viewer shows the array in order with no
         // sorter.
         int index = patternList.getList().getSelectionIndex();
+        FormatPattern newSelection = (index == -1) ? null : formats[index];
+        if (newSelection != null && newSelection == oldSelection) {
+            // setSelection reports a change even when the same row is chosen again; the format
+            // already holds its own pattern, so reloading it, laying out the stack and resetting
+            // the description would only repeat work.
+            refreshLabels();
+            return;
+        }
+        Control newTop;
         if (index == -1) {
             selectedFormat = null;
-            stackLayout.topControl = detailControls[0];
+            newTop = detailControls[0];
         } else {
-            selectedFormat = formats[index];
+            selectedFormat = newSelection;
             
             // load current pattern, if applicable
             if (oldSelection != null) {
@@ -220,16 +251,26 @@
                 // new format accepts it; otherwise the new format keeps whatever it last loaded.
                 String oldPattern = oldSelection.getPattern();
                 if (selectedFormat.isApplicable(oldPattern)) {
-                    selectedFormat.loadPattern(oldPattern);
+                    boolean wasLoading = loadingPatterns;
+                    loadingPatterns = true;
+                    try {
+                        selectedFormat.loadPattern(oldPattern);
+                    } finally {
+                        loadingPatterns = wasLoading;
+                    }
                 }
             }
             
-            stackLayout.topControl = detailControls[index + 1];
-        }
-        // StackLayout shows a new topControl only after the panel is laid out again.
-        detailsPanel.layout();
-
-        descriptionLabel.setText(selectedFormat == null ? "" : FontPropertyConverter
+            newTop = detailControls[index + 1];
+        }
+        // StackLayout shows a new topControl only after the panel is laid out again; when the
+        // top control stays the same there is nothing to lay out.
+        if (stackLayout.topControl != newTop) {
+            stackLayout.topControl = newTop;
+            detailsPanel.layout();
+        }
+
+        setLabelText(descriptionLabel, selectedFormat == null ? "" : FontPropertyConverter
                 .toDisplayText(selectedFormat.getDescription()));
         refreshLabels();
     }
@@ -239,17 +280,24 @@
      */
     private void selectInitial() {
         FormatPattern desired = null;
-        for (int i = 0; i < formats.length; i++) {
-            // Every applicable format loads the initial pattern so its editor is pre-filled, but
-            // only the first applicable one in array order is selected; for example, "0.0%" is
-            // accepted by PercentFormat, which then shows 1 decimal place.
-            if (formats[i].isApplicable(pattern)) {
-                if (desired == null) {
-                    desired = formats[i];
+        boolean wasLoading = loadingPatterns;
+        loadingPatterns = true;
+        try {
+            for (int i = 0; i < formats.length; i++) {
+                // Every applicable format loads the initial pattern so its editor is pre-filled,
+                // but only the first applicable one in array order is selected; for example,
+                // "0.0%" is accepted by PercentFormat, which then shows 1 decimal place.
+                if (formats[i].isApplicable(pattern)) {
+                    if (desired == null) {
+                        desired = formats[i];
+                    }
+                    formats[i].loadPattern(pattern);
                 }
-                formats[i].loadPattern(pattern);
             }
-        }
+        } finally {
+            loadingPatterns = wasLoading;
+        }
+        // setSelection fires updateSelection synchronously, which refreshes the labels once.
         patternList.setSelection(new StructuredSelection(desired));
     }
 
